Nearly every wrapper in AndroidApiCompat calls an API 26 platform method with no version check, so every caller has to remember the check itself. Forgetting it crashes older devices with a missing-method error. The "Compat" scroll-factor variants are even misleading: they behave exactly like the plain ones. The menu, layout, service, canvas, autofill, scroll-factor-compat and file-move wrappers should be safe to call on any API level. Below API 26 they should do the closest thing the platform offers, or nothing, and each method should say what that is. Results on API 26 and later must not change.

The class comment states the contract plainly. Most methods call platform APIs with no version check, and callers must check the API level first. In practice that covers almost every live method. The MenuItem setters with modifiers and the icon tint, tooltip and content description setters are all API 26. So are StaticLayout.Builder.setJustificationMode, Context.startForegroundService, the Canvas.clipOut family, View.getAutofillId and ViewConfiguration's scaled scroll factors. moveReplacing depends on java.nio.file.Files, which Android only ships from API 26. Each call site therefore needs its own SDK_INT check, or it fails with NoSuchMethodError or NoClassDefFoundError on older devices. Those are Errors, not IOExceptions, so even moveReplacing's catch would not turn them into a false result.

A compat layer exists so that this knowledge lives in one place. Pushing it out to callers defeats the purpose. The clearest sign is getHorizontalScrollFactorCompat and getVerticalScrollFactorCompat. Their names promise a fallback, but their bodies match the non-Compat methods exactly. I want the wrappers to check SDK_INT themselves. On API 26 and later they keep making exactly the call they make today. Below 26 they pick the nearest older equivalent.

For each wrapper I have to choose that equivalent. The canvas methods have a real one. Before clipOutPath and clipOutRect existed, the same effect came from clipPath and clipRect with Region.Op.DIFFERENCE. clipOutPath falls back to canvas.clipPath(path, Region.Op.DIFFERENCE). The float and RectF/Rect variants fall back to the matching clipRect overloads with DIFFERENCE. The int variant gets no four-int clipRect overload that takes an op, so it builds a Rect from the four ints, which keeps the values exact. For example, clipOutRectInts(canvas, 0, 0, 10, 10) on API 25 throws NoSuchMethodError today. Afterwards it returns the result of clipRect(new Rect(0, 0, 10, 10), DIFFERENCE), which tells whether the remaining clip is non-empty, just as clipOutRect does.

The keyboard shortcut setters also have a natural fallback. MenuItem.setNumericShortcut(char) and setAlphabeticShortcut(char) exist on every level, and only the modifier argument is new in 26. Below 26 the shortcut is set and the modifiers are dropped. For instance, applyMenuNumericShortcut(item, '1', META_CTRL_ON) on API 25 sets '1' as a plain numeric shortcut. Each method's comment says this.

startForegroundServiceCompat falls back to context.startService(service). Before API 26 there was no separate foreground start; a started service promoted itself by calling startForeground. The wrapper returns void, so ignoring the ComponentName that startService returns changes nothing for callers.

Tooltips, content descriptions and text justification have no older counterpart on a MenuItem or StaticLayout. Below 26 those wrappers simply do nothing, and their comments say so. A StaticLayout.Builder cannot even exist below API 23, so setJustificationMode only matters on 23 to 25. getAutofillId returns null below 26, since there is no id to hand out. I document that so callers know to handle it.

Icon tinting can do better than nothing. Drawable.setTintList and setTintMode exist from API 21. On 21 to 25 I take the item's current icon, mutate it so a drawable shared through the resource cache is not tinted everywhere, apply the tint or mode, and set it back on the item. Setting it back lets the menu refresh. A small private helper returns the mutated icon, or null below 21 or when the item has no icon. mutate returns the same instance once a drawable is already mutated, so a later applyMenuIconTintMode call reaches the drawable that already carries the tint list, and the two combine as they do on 26. One difference is real and goes in the comment. The tint belongs to that drawable, not to the item, so it is lost when a new icon is set later.

The scroll factors are the reason the "Compat" pair exists, so those two methods get the fallback. I keep getHorizontalScrollFactor and getVerticalScrollFactor as direct, unchecked platform calls. Turning them into copies of the Compat methods would recreate the duplication this task removes. The class comment names them as the exceptions that still need API 26.

Below 26 there was one scroll factor for both axes. A hidden getScaledScrollFactor method on ViewConfiguration exists on at least some of those releases. I look it up reflectively, invoke it and use the float if it answers. If the lookup or call fails, I estimate 64 dp in pixels using the system display density. No Context is passed in, so there is no theme from which to read the preferred list item height the platform probably derived the factor from. Hidden-API restrictions only start at API 28, so the reflective path never runs where they apply. Any ReflectiveOperationException or RuntimeException just falls through to the estimate.

moveReplacing uses File.renameTo below 26. Underneath it is rename(2), which also replaces an existing destination file and reports failure as false instead of throwing. The existing contract stays the same: false on failure, and unchecked exceptions such as SecurityException still propagate. The difference I document is that Files.move can copy across file systems while renameTo cannot, so such a move returns false on old devices. For example, on API 24 moving a file onto an existing one in the same directory ends today with NoSuchMethodError from File.toPath escaping the catch. Afterwards the existing file is replaced and the method returns true.

I considered a separate "safe" variant of each method with the originals left alone. That doubles the surface. It also keeps the trap in place, because the obvious name would still be the one that crashes. Behaviour on API 26 and later is byte-for-byte the same call in every wrapper I touch. So adding the check in place is compatible with every existing caller, including the ones that already check SDK_INT before calling.

The time zone helpers are not part of this. They use android.icu, which needs API 24, and the class comment now says that instead of lumping them in with "most methods". The commented-out library-internal methods are unchanged, and the comment still lists them as the ones that test SDK_INT themselves. New imports are needed for Region, Drawable, Resources and java.lang.reflect.Method.

Tests should run under an emulated API 25 and an API 26 or later. On 25 they should pin that clipOutRectInts clips the difference, and that the numeric and alphabetic shortcuts are set without modifiers. startForegroundServiceCompat should start the service, getAutofillId should return null, and moveReplacing should replace an existing file. The Compat scroll factors should return a positive value. On 26 and later the same calls should reach the platform methods exactly as before.

@@ -6,6 +6,7 @@
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
@@ -13,7 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.graphics.fonts.FontVariationAxis;
 import android.icu.text.LocaleDisplayNames;
@@ -35,38 +38,99 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
- * Most methods call platform APIs with no version check, so callers must check the API level
- * first. Only the bitmap config mappers, the autofill value creators, createBitmap's custom color
- * space path and sendClassificationIntent test SDK_INT themselves.
+ * The menu, layout, service, canvas, autofill, scroll factor compat and file move wrappers test
+ * SDK_INT themselves and fall back below API 26, as described on each method, so they are safe on
+ * any API level. getHorizontalScrollFactor and getVerticalScrollFactor still call the platform
+ * with no version check and need API 26, and the time zone helpers need the android.icu APIs of
+ * API 24. The bitmap config mappers, the autofill value creators, createBitmap's custom color
+ * space path and sendClassificationIntent also test SDK_INT themselves.
  */
 public abstract class AndroidApiCompat {
+    /**
+     * Below API 26 the tint goes onto the item's current icon, mutated so that other users of the
+     * drawable are not affected, and it is lost when another icon is set later. Below API 21, or
+     * when the item has no icon, nothing happens.
+     */
     public static void applyMenuIconTint(MenuItem item, ColorStateList tintList) {
-        item.setIconTintList(tintList);
-    }
-
+        if (Build.VERSION.SDK_INT >= 26) {
+            item.setIconTintList(tintList);
+            return;
+        }
+        Drawable icon = getMutableMenuIcon(item);
+        if (icon != null) {
+            icon.setTintList(tintList);
+            item.setIcon(icon);
+        }
+    }
+
+    /**
+     * Below API 26 the mode is applied to the current icon in the same way as in applyMenuIconTint.
+     */
     public static void applyMenuIconTintMode(MenuItem item, PorterDuff.Mode tintMode) {
-        item.setIconTintMode(tintMode);
-    }
-
+        if (Build.VERSION.SDK_INT >= 26) {
+            item.setIconTintMode(tintMode);
+            return;
+        }
+        Drawable icon = getMutableMenuIcon(item);
+        if (icon != null) {
+            icon.setTintMode(tintMode);
+            item.setIcon(icon);
+        }
+    }
+
+    private static Drawable getMutableMenuIcon(MenuItem item) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        Drawable icon = item.getIcon();
+        return icon != null ? icon.mutate() : null;
+    }
+
+    /**
+     * Does nothing below API 26, where StaticLayout cannot justify text.
+     */
     public static final void setJustificationMode(StaticLayout.Builder builder, int mode) {
-        builder.setJustificationMode(mode);
-    }
-
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setJustificationMode(mode);
+        }
+    }
+
+    /**
+     * Below API 26 the shortcut is set without modifiers, so the modifiers are dropped.
+     */
     public static void applyMenuNumericShortcut(MenuItem item, char numericShortcut, int modifiers) {
-        item.setNumericShortcut(numericShortcut, modifiers);
-    }
-
+        if (Build.VERSION.SDK_INT >= 26) {
+            item.setNumericShortcut(numericShortcut, modifiers);
+        } else {
+            item.setNumericShortcut(numericShortcut);
+        }
+    }
+
+    /**
+     * Does nothing below API 26, where menu items have no tooltips.
+     */
     public static void applyMenuTooltip(MenuItem item, CharSequence tooltipText) {
-        item.setTooltipText(tooltipText);
-    }
-
+        if (Build.VERSION.SDK_INT >= 26) {
+            item.setTooltipText(tooltipText);
+        }
+    }
+
+    /**
+     * Below API 26 the service is started with startService; it can still call startForeground
+     * itself.
+     */
     public static void startForegroundServiceCompat(Context context, Intent service) {
-        context.startForegroundService(service);
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(service);
+        } else {
+            context.startService(service);
+        }
     }
 
 /* Library internal, not built: bitmap configs
@@ -129,24 +193,44 @@
     }
 */
 
+    /**
+     * Below API 26 each clipOut method clips with Region.Op.DIFFERENCE instead, which has the same
+     * effect there. The result is whether the remaining clip is non-empty, as with clipOut.
+     */
     public static boolean clipOutPath(Canvas canvas, Path path) {
-        return canvas.clipOutPath(path);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutPath(path);
+        }
+        return canvas.clipPath(path, Region.Op.DIFFERENCE);
     }
 
     public static boolean clipOutRectFloats(Canvas canvas, float left, float top, float right, float bottom) {
-        return canvas.clipOutRect(left, top, right, bottom);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutRect(left, top, right, bottom);
+        }
+        return canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
     }
 
     public static boolean clipOutRectInts(Canvas canvas, int left, int top, int right, int bottom) {
-        return canvas.clipOutRect(left, top, right, bottom);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutRect(left, top, right, bottom);
+        }
+        // There is no int overload of clipRect that takes an op, so the bounds go through a Rect.
+        return canvas.clipRect(new Rect(left, top, right, bottom), Region.Op.DIFFERENCE);
     }
 
     public static boolean clipOutRectBounds(Canvas canvas, Rect rect) {
-        return canvas.clipOutRect(rect);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutRect(rect);
+        }
+        return canvas.clipRect(rect, Region.Op.DIFFERENCE);
     }
 
     public static boolean clipOutRectF(Canvas canvas, RectF rect) {
-        return canvas.clipOutRect(rect);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutRect(rect);
+        }
+        return canvas.clipRect(rect, Region.Op.DIFFERENCE);
     }
 
 /* Library internal, not built: bitmaps with colour spaces, typefaces, autofill values, adaptive icons
@@ -347,7 +431,13 @@
     }
 */
 
+    /**
+     * Returns null below API 26, where views have no autofill id.
+     */
     public static AutofillId getAutofillId(View view) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
         return view.getAutofillId();
     }
 
@@ -355,23 +445,60 @@
         return viewConfig.getScaledHorizontalScrollFactor();
     }
 
+    /**
+     * Below API 26 this returns the single scroll factor shared by both axes; see
+     * getLegacyScrollFactor.
+     */
     public static float getHorizontalScrollFactorCompat(ViewConfiguration viewConfig) {
-        return viewConfig.getScaledHorizontalScrollFactor();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return viewConfig.getScaledHorizontalScrollFactor();
+        }
+        return getLegacyScrollFactor(viewConfig);
     }
 
     public static float getVerticalScrollFactor(ViewConfiguration viewConfig) {
         return viewConfig.getScaledVerticalScrollFactor();
     }
 
+    /**
+     * Below API 26 this returns the same value as getHorizontalScrollFactorCompat.
+     */
     public static float getVerticalScrollFactorCompat(ViewConfiguration viewConfig) {
-        return viewConfig.getScaledVerticalScrollFactor();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return viewConfig.getScaledVerticalScrollFactor();
+        }
+        return getLegacyScrollFactor(viewConfig);
+    }
+
+    /**
+     * Tries the hidden getScaledScrollFactor method first. If it is missing or fails, 64 dp in
+     * pixels at the system density is used as an estimate, since no Context is available to read
+     * the theme's list item height.
+     */
+    private static float getLegacyScrollFactor(ViewConfiguration viewConfig) {
+        try {
+            Method method = ViewConfiguration.class.getDeclaredMethod("getScaledScrollFactor");
+            method.setAccessible(true);
+            Object result = method.invoke(viewConfig);
+            if (result instanceof Number) {
+                return ((Number) result).floatValue();
+            }
+        } catch (ReflectiveOperationException | RuntimeException unused) {
+            // Fall through to the density based estimate.
+        }
+        return 64.0f * Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
      * Overwrites dest if it exists. Any IOException yields false, while unchecked exceptions still
-     * propagate.
+     * propagate. Below API 26, where java.nio.file is missing, File.renameTo is used instead: it
+     * also replaces an existing file and returns false on failure, but unlike Files.move it cannot
+     * move across file systems.
      */
     public static boolean moveReplacing(File source, File dest) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return source.renameTo(dest);
+        }
         try {
             Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
@@ -474,12 +601,24 @@
     }
 */
 
+    /**
+     * Below API 26 the shortcut is set without modifiers, so the modifiers are dropped.
+     */
     public static void applyMenuAlphabeticShortcut(MenuItem item, char alphabeticShortcut, int modifiers) {
-        item.setAlphabeticShortcut(alphabeticShortcut, modifiers);
-    }
-
+        if (Build.VERSION.SDK_INT >= 26) {
+            item.setAlphabeticShortcut(alphabeticShortcut, modifiers);
+        } else {
+            item.setAlphabeticShortcut(alphabeticShortcut);
+        }
+    }
+
+    /**
+     * Does nothing below API 26, where menu items have no content description.
+     */
     public static void applyMenuContentDescription(MenuItem item, CharSequence contentDescription) {
-        item.setContentDescription(contentDescription);
+        if (Build.VERSION.SDK_INT >= 26) {
+            item.setContentDescription(contentDescription);
+        }
     }
 
     /**
